Several tests in the lobby suite describe behaviour they never check. The sidebar test's comment says red's line comes first at 0–0, but it only asserts the 3–0 ordering and never watches the board put red back on top. The team-menu test is named for switching leaving the other team, but it checks that only for red to blue, and never checks the scoreboard team or an empty blue list after the first pick. Tab completion checks "s" but not "t". These checks should exist, so that a regression in any of these paths fails the build.

The lobby tests drive a fake server through `run` commands and then read its log through `printed`, or read plugin state directly from `TeamP` and `Main`. Most of the assertions are precise, but a few tests promise more in their names and comments than they assert. That gap is a real weakness. A regression in the unchecked half of each path would go unnoticed while the comments still claim the behaviour is covered.

Take the sidebar test first. It sets `Main.scoreB = 3`, waits a tick and expects the board text with blue's line above red's. Its comment then says "whereas at 0–0 red's line comes first", but nothing in the test checks that. The only 0–0 board check lives in the enable test, on a board that has never held a non-zero score.

That case does not exercise the path that can break. The path that can break is the board re-sorting itself after a lead goes away. A stale "Équipe Bleu : 3" entry could linger next to the new ": 0" one, or the ordering could stay stuck with blue on top. So I extend the same test. After the 3–0 assertion it sets `Main.scoreB` back to 0, waits one more tick and runs `board` again. It then expects exactly "board: §l§4Valorant\n  §cÉquipe Rouge : 0\n  §9Équipe Bleu : 0".

For that example, the present test stops at the 3–0 line and never looks at the board again. The sharpened test also requires the 0–0 text with red first. A leftover blue line would make the board string differ, so it would fail.

I reword the test's comment so that it describes this sequence instead of an ordering it never pinned down. I keep the existing `assertSame` on the player's scoreboard where it is. The extra check goes between the 3–0 assertion and it, so the original assertions run unchanged and in the same order.

A different approach would check the 0–0 ordering in a separate test. But the value of this case lies in the transition from 3–0 back to 0–0 on the same board. A fresh server would just repeat the enable test.

Red cannot be given the lead here. The only score field the tests touch is `Main.scoreB`, and I do not want to reach into another field of `Main` that this suite does not already use. Blue dropping back to a tie covers the re-sort just as well.

The team-menu test is next. Its name says switching leaves the other team. Today, after the first click on slot 3, the only team list it asserts is that `TeamP.redTeam` is `[alice]`. It does not assert that `blueTeam` is empty, and it does not check which scoreboard team she landed in. Later it switches to blue and checks `redTeam` empty, `blueTeam` `[alice]` and `team_bleu`.

This leaves two holes. A plugin that put a new player in both lists, or registered her on the wrong scoreboard team at first join, would pass the first block. The blue-to-red direction is never exercised at all, so a plugin that removes from `redTeam` when joining blue but forgets `blueTeam` when joining red would pass the whole test.

After the first click I add `assertEquals(List.of(), TeamP.blueTeam)` and check that `Main.scoreboard.getPlayerTeam(player("alice")).getName()` is "team_rouge". At the end I switch her back. That means running "use alice 0" to reopen the menu through the star, then "click alice 3". I then expect the red-team join message again, `redTeam` as `[alice]`, `blueTeam` empty and the scoreboard team back to "team_rouge".

So for the input "use alice 0", "click alice 3" after she is already blue, the current test runs nothing and asserts nothing. The new one requires her to be in exactly one list and on one scoreboard team. The comments on both blocks now mention the emptied list and the switch back, so that they stay accurate.

One edge case matters here. `printed` may match a line anywhere in the log rather than only the newest one. If so, the second "Tu as rejoint la team [Team Rouge]" would also be satisfied by the first. That is why the list and scoreboard-team assertions carry the real weight of the switch-back check, and the message check only confirms the message exists. Clicking the same team twice is a different question. Whether duplicates are wanted is not something these tests establish, so I leave it alone.

Tab completion is the last gap. The test covers an empty prefix, "s", an unmatched "x" and a second argument. It never checks that "t" narrows to "team" alone, so a completer that special-cased "s" would pass.

I add "tab alice valorant t", expecting "[alice tab] team", and a full "tab alice valorant shop", expecting "[alice tab] shop". Both go right after the "s" case. The slice of `server.log` grows from the last 4 entries to the last 6, and the expected list gets both new lines in the matching positions. The existing four expectations keep their text and relative order. I extend the comment to name the new cases as well.

Nothing outside the test file changes. No plugin behaviour is altered, and every existing assertion keeps its expected value. The only effect is that the suite now fails on regressions in the board re-sort after a tie, in the blue-to-red switch and its scoreboard team, and in single-letter completion. Those regressions are probably where this plugin's lobby logic is most fragile, because each involves state that has to be undone rather than just set.

@@ -36,12 +36,17 @@
     @Test
     void sidebarShowsScoresAndPutsBoardBack() {
         // A player whose scoreboard was cleared gets the plug-in's board back within a tick; the
-        // sidebar then lists blue's 3 above red's 0, whereas at 0–0 red's line comes first.
+        // sidebar then lists blue's 3 above red's 0, and once blue drops back to 0 the next tick
+        // re-sorts the board so that red's line comes first again, with no stale blue line left.
         run("join alice");
         player("alice").setScoreboard(null);
         Main.scoreB = 3;
         run("wait 1", "board");
         printed("board: §l§4Valorant\n  §9Équipe Bleu : 3\n  §cÉquipe Rouge : 0");
+        assertSame(Main.scoreboard, player("alice").getScoreboard());
+        Main.scoreB = 0;
+        run("wait 1", "board");
+        printed("board: §l§4Valorant\n  §cÉquipe Rouge : 0\n  §9Équipe Bleu : 0");
         assertSame(Main.scoreboard, player("alice").getScoreboard());
     }
 
@@ -72,7 +77,8 @@
     @Test
     void teamMenuJoinsTeamAndSwitchLeavesTheOther() {
         // The 9-slot menu has red wool (data 14) in slot 3 and blue (data 11) in slot 5; a click
-        // joins that team and closes the menu.
+        // joins that team, leaves the other list empty, sets her scoreboard team and closes the
+        // menu.
         run("join alice", "cmd alice valorant team");
         Inventory menu = player("alice").getOpenInventory();
         assertEquals("Choisis ton Équipe", menu.getTitle());
@@ -83,6 +89,8 @@
         assertEquals("WOOL x1 data 14 \"§cÉquipe Rouge\"", String.valueOf(menu.getItem(3)));
         assertNull(player("alice").getOpenInventory());
         assertEquals(List.of(player("alice")), TeamP.redTeam);
+        assertEquals(List.of(), TeamP.blueTeam);
+        assertEquals("team_rouge", Main.scoreboard.getPlayerTeam(player("alice")).getName());
 
         // Using the team star in slot 0 reopens the menu; joining blue takes alice out of redTeam,
         // and her scoreboard team becomes team_bleu.
@@ -91,14 +99,25 @@
         assertEquals(List.of(), TeamP.redTeam);
         assertEquals(List.of(player("alice")), TeamP.blueTeam);
         assertEquals("team_bleu", Main.scoreboard.getPlayerTeam(player("alice")).getName());
+
+        // Switching back the other way through the star takes alice out of blueTeam as well, and
+        // her scoreboard team returns to team_rouge.
+        run("use alice 0", "click alice 3");
+        printed("[alice] §aTu as rejoint la team [Team Rouge]");
+        assertEquals(List.of(player("alice")), TeamP.redTeam);
+        assertEquals(List.of(), TeamP.blueTeam);
+        assertEquals("team_rouge", Main.scoreboard.getPlayerTeam(player("alice")).getName());
     }
 
     @Test
     void tabCompletesOnlyTheFirstArgument() {
         // Only the first argument completes: an empty or unmatched prefix gives both subcommands,
-        // "s" gives shop, and a second argument gives nothing.
-        run("join alice", "tab alice valorant", "tab alice valorant s", "tab alice valorant x", "tab alice valorant team t");
-        assertEquals(List.of("[alice tab] team, shop", "[alice tab] shop", "[alice tab] team, shop", "[alice tab] "),
-                server.log.subList(server.log.size() - 4, server.log.size()));
+        // "s" gives shop, "t" gives team, a full name gives itself, and a second argument gives
+        // nothing.
+        run("join alice", "tab alice valorant", "tab alice valorant s", "tab alice valorant t", "tab alice valorant shop",
+                "tab alice valorant x", "tab alice valorant team t");
+        assertEquals(List.of("[alice tab] team, shop", "[alice tab] shop", "[alice tab] team", "[alice tab] shop",
+                "[alice tab] team, shop", "[alice tab] "),
+                server.log.subList(server.log.size() - 6, server.log.size()));
     }
 }
